The renderer metadata keys dialog offers no way to change the order of its rows. Anyone who wants a key to come earlier has to delete rows and type them again, which is slow and loses whatever the table does not display. Let users move the selected rows up or down one place from the toolbar, several at a time if they like. The moved rows should stay selected, a direction should be unavailable when nothing can move that way, and confirming the dialog should return the keys in the order shown.

The rows of this table come straight from mValues, which is the viewer's input, and the comment on that field says that adding or removing entries shows up once the viewer is refreshed. The toolbar offers exactly those two operations. Nothing in it touches the position of an entry that is already there, so the order the user sees is whatever the given keys and later additions happened to produce.

That order reaches further than the screen. computeResult gathers the wrapped keys into mResult and getDialogResult hands that back, and the descriptor factory that opens this dialog returns the result unchanged. I don't know whether a renderer gives meaning to the sequence, but the type is a List, so a user can reasonably expect to control it, if only to keep related keys together.

The present workaround is worse than it looks. A row displays a name and an expression, while the Key behind it has other fields as well. Deleting a row and typing it again produces a fresh Key, so anything the table does not show is probably reset to defaults. Moving the existing KeyObject avoids this, because the wrapper and its Key travel together and nothing is rebuilt.

I want two more tool items beside delete, one for each direction. Dragging rows would be the obvious alternative, but it needs transfer types and drop feedback, and the table already uses mouse clicks for selecting and probably for starting cell edits. Sorting by a column would be simpler for the user but could not express an arbitrary order. Two buttons match how the dialog already works.

The labels need some thought. The existing items use icon files from the plug-in, and titles come from a message bundle. I can't assume that arrow icons or matching message keys exist, and a missing image would leave a blank button. Plain arrow characters set as the item text need no resource and no translation, so I use those, with a separator in front to set the pair apart from delete.

The table is created with SWT.MULTI, so a move has to mean something for several rows, including rows that are not adjacent. The simplest rule refuses the move as soon as one selected row touches the edge. I prefer that each selected row moves if the neighbouring place is inside the table and is not taken by another selected row. Selected rows then keep their relative order, and a scattered selection gathers at the edge after repeated clicks.

Take rows A, B, C, D with A and C selected. Today the only toolbar operation that acts on that selection is delete, which leaves B and D. With the new code, moving up leaves A alone because its target would be index -1, then takes C from index 2 to index 1, giving A, C, B, D. A and C now fill the first two places, so no selected row has a free place above it and the up item is disabled, while down stays enabled.

Moving down from the same start shows why the direction of the walk matters. The loop begins at the bottom: D is not selected, C goes from 2 to 3, B is not selected, and A goes from 0 to 1, giving B, A, D, C. Walking the wrong way would let a moved row be met again and carried several places, or let a row be blocked by a selected neighbour that was itself about to move. So up walks from the top and down from the bottom, and the selection flags are updated after every step.

The same test decides both whether a row moves and whether a button is enabled, so the two cannot drift apart. canMoveRow checks one row against its target, canMoveTableItems asks whether any row passes, and updateToolItems uses that for each direction. The line for the delete item stays as it is: delete still depends only on the selection being non-empty.

Enabling has a subtlety at opening time. The listener reacts to selection changes, so it says nothing before the first one. I create both move items disabled, since no rows are selected at that point and an active arrow would do nothing. I leave the initial state of the delete item alone, because changing it is not part of this need.

After a move the viewer has to be refreshed, and the selection should follow the entries rather than the row numbers. I take the viewer's selection before moving anything and set it again after the refresh, with reveal switched on so that a row leaving the visible part scrolls back into view. The viewer's selection holds the row elements, so it finds them at their new places. I then call updateToolItems directly, so the buttons are right even if the viewer regards the selection as unchanged.

An open cell editor is the awkward case. Clicking a tool item does not necessarily take the focus on every platform, so a half-typed name could still be open when the rows change places. I give the table the focus first, which should make the text editor apply its value as it does when the user clicks elsewhere. That is toolkit behaviour, so it deserves a check by hand on each supported platform. The cost is that someone operating the toolbar by keyboard ends up in the table after each move.

Row indices in the table and in mValues have to agree for this to work. They do as long as the viewer has neither a sorter nor a filter, and nothing around its creation installs one. If either is added later, the index-based flags would have to be revisited. I read the flags with isSelected for each index of mValues, so an empty list simply yields no flags and both directions come out as unavailable.

A test should pin down the order after moving a single middle row, a row already at the edge, and the A and C selection in both directions, and it should check that the same entries are still selected afterwards. It should also confirm the dialog and compare the returned keys with the row order, including a key that has a forEach value, to show that moving loses nothing. A final case should select every row and find both arrows disabled while delete remains enabled.

@@ -1,9 +1,9 @@
 /*
  * Edits a list of Key entries in a two-column table of name and expression. The constructor builds
  * a new Key for each given key and wraps it in a KeyObject, and the table rows are these wrappers
- * held in mValues. Cell edits and the add and delete tool items change mValues and then refresh
- * the viewer. When the dialog is confirmed, computeResult gathers the wrapped keys into mResult,
- * which getDialogResult hands back.
+ * held in mValues. Cell edits and the add, delete and move tool items change mValues and then
+ * refresh the viewer. When the dialog is confirmed, computeResult gathers the wrapped keys, in the
+ * order of the rows, into mResult, which getDialogResult hands back.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.model.property;
 
@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -138,8 +139,9 @@
     }
 
 	/**
-	 * Given to the viewer as its input, so adding or removing entries here shows up once the
-	 * viewer is refreshed.
+	 * Given to the viewer as its input, so adding, removing or moving entries here shows up once
+	 * the viewer is refreshed. The order of the entries is the order of the rows and of the
+	 * resulting keys.
 	 */
 	private List<KeyObject> mValues = new ArrayList<KeyObject>();
     /**
@@ -149,6 +151,12 @@
     private List<Key> mResult;
     private ToolItem mAddItem;
     private ToolItem mDeleteItem;
+    /**
+     * The two move items are enabled only while at least one selected row can move in their
+     * direction.
+     */
+    private ToolItem mMoveUpItem;
+    private ToolItem mMoveDownItem;
     private TableViewer mTableViewer;
 	protected boolean mEditorButtonFocused;
 
@@ -221,12 +229,36 @@
         	}
         });
 
-        // SWT.MULTI lets several rows be selected, and deleteTableItem removes all of them.
+        new ToolItem(toolbar, SWT.SEPARATOR);
+
+        // The move items are labelled with arrow characters instead of icons. They start disabled,
+        // since no row is selected yet.
+        mMoveUpItem = new ToolItem(toolbar, SWT.FLAT);
+        mMoveUpItem.setText("\u2191");
+        mMoveUpItem.setEnabled(false);
+        mMoveUpItem.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		moveTableItems(-1);
+        	}
+        });
+
+        mMoveDownItem = new ToolItem(toolbar, SWT.FLAT);
+        mMoveDownItem.setText("\u2193");
+        mMoveDownItem.setEnabled(false);
+        mMoveDownItem.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		moveTableItems(1);
+        	}
+        });
+
+        // SWT.MULTI lets several rows be selected. deleteTableItem removes all of them, and
+        // moveTableItems moves all of them that have room.
         mTableViewer = new TableViewer(main, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
         Table table = mTableViewer.getTable();
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
         
-        // Enables the delete item only while the selection is non-empty.
+        // Enables the delete item only while the selection is non-empty, and each move item only
+        // while a selected row can move in its direction.
         mTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 updateToolItems();
@@ -261,6 +293,8 @@
 	
     protected void updateToolItems() {
     	mDeleteItem.setEnabled(!mTableViewer.getSelection().isEmpty());
+    	mMoveUpItem.setEnabled(canMoveTableItems(-1));
+    	mMoveDownItem.setEnabled(canMoveTableItems(1));
     }	
 	
     /**
@@ -278,6 +312,71 @@
         updateToolItems();
     }
     
+    /**
+     * Moves the selected rows by one place, up for a step of -1 and down for a step of 1. A row
+     * stays where it is when it is at the edge of the table or when the place next to it is held
+     * by another selected row, so the selected rows never overtake each other.
+     */
+    protected void moveTableItems(int step) {
+    	// Taking the focus from an open cell editor lets it apply its text before the rows change
+    	// places.
+    	mTableViewer.getTable().setFocus();
+
+    	ISelection selection = mTableViewer.getSelection();
+    	boolean[] selected = getSelectedRows();
+    	int count = selected.length;
+    	for (int i = 0; i < count; i++) {
+    		// Starts at the edge the rows move towards, so each row makes room for the next one and
+    		// none is moved twice.
+    		int row = step < 0 ? i : count - 1 - i;
+    		if (canMoveRow(selected, row, step)) {
+    			KeyObject key = mValues.remove(row);
+    			mValues.add(row + step, key);
+    			selected[row] = false;
+    			selected[row + step] = true;
+    		}
+    	}
+
+    	mTableViewer.refresh();
+    	// The selection holds the row elements, so it follows them to their new places.
+    	mTableViewer.setSelection(selection, true);
+    	updateToolItems();
+    }
+
+    /**
+     * Tells whether at least one selected row can move by the given step.
+     */
+    private boolean canMoveTableItems(int step) {
+    	boolean[] selected = getSelectedRows();
+    	for (int row = 0; row < selected.length; row++) {
+    		if (canMoveRow(selected, row, step)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * A row can move when it is selected and its target lies in the table and is not selected.
+     */
+    private boolean canMoveRow(boolean[] selected, int row, int step) {
+    	int target = row + step;
+    	return selected[row] && target >= 0 && target < selected.length && !selected[target];
+    }
+
+    /**
+     * Returns one flag per entry of mValues. The viewer neither sorts nor filters, so a table
+     * index is also the index in mValues.
+     */
+    private boolean[] getSelectedRows() {
+    	Table table = mTableViewer.getTable();
+    	boolean[] selected = new boolean[mValues.size()];
+    	for (int row = 0; row < selected.length; row++) {
+    		selected[row] = table.isSelected(row);
+    	}
+    	return selected;
+    }
+
 	/**
 	 * The viewer maps a column index to a property id through setColumnProperties. It calls
 	 * getValue to fill the editor and modify to write the result back. modify receives the
